The streak badge changes its background when pressed or hovered, but looks no different when it has keyboard or D-pad focus. Someone navigating without touch or a mouse cannot tell that the badge is selected. Make focus visible, and keep the pressed, hovered and resting looks as they are.

CurrentStreak remembers one MutableInteractionSource and derives two states from it, isPressed and isHovered. The when expression that picks the background knows only those two, and everything else falls to Colors.BackgroundElevation4. Focus is therefore treated as rest. The comment there says the same source is handed to clickableWithoutRipple, whose name suggests that it draws no indication of its own, so the background is probably the only feedback a user gets. With keyboard or D-pad navigation, that leaves nothing to show where focus is.

The interaction source is already the channel for this kind of state, and Compose offers collectIsFocusedAsState next to the two collectors in use. Reading focus from the same source keeps one mechanism and needs no new parameter on CurrentStreak, so callers are unaffected. I could track focus separately with a focus-changed modifier and a mutable state, but that would duplicate what the source carries. For the color I reuse Colors.BackgroundElevation5, the hover color: hover and focus both mean that the badge is the current target, and a third shade would need a design decision that this code gives no hint of.

Order matters in the when expression. Pressed has to stay first, so that activating a focused badge still gives press feedback. A badge that only has focus gets BackgroundElevation4 today and will get BackgroundElevation5. A badge that is focused and pressed gets BackgroundElevation3 today and still will. Hovered and focused together give BackgroundElevation5, as hover alone does. In touch mode Compose does not normally give clickable elements focus, so an ordinary tap should not leave the badge highlighted. Skeleton items take no clicks, so they should not gain focus either.

One thing still has to be checked: clickableWithoutRipple must pass the source on to a modifier that emits focus interactions, which the standard clickable does. A test should emit a FocusInteraction.Focus through real focus movement and pin the change from BackgroundElevation4 to BackgroundElevation5, the return after focus leaves, and the precedence of BackgroundElevation3 while pressed. The comments that speak only of press and hover also have to mention focus, or they become misleading.

@@ -1,13 +1,14 @@
 /*
  * Draws a small streak badge: a rounded, clickable row with a streak count and a status icon.
  * CurrentStreak creates one interaction source and shares it between the click modifier and the
- * background color, so press and hover drive the color. Skeleton items get a shimmer and no
+ * background color, so press, hover and focus drive the color. Skeleton items get a shimmer and no
  * clicks, and only Streak items show content. StreakCounter and StreakIcon map StreakStatus to a
  * text color and a drawable.
  */
 package com.prinelix.android.ui.common.widjets.streaks.presentation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,15 +48,17 @@
     onClick: () -> Unit
 ) {
     // remember keeps one instance across recompositions; it must be the same object passed to
-    // clickableWithoutRipple, or the pressed and hovered states below would never change.
+    // clickableWithoutRipple, or the pressed, hovered and focused states below would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Pressed is checked first, so when the badge is both pressed and hovered it uses
-    // BackgroundElevation3.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressed is checked first, so a badge that is pressed while hovered or focused uses
+    // BackgroundElevation3. Keyboard and D-pad focus shares the hover color, so the badge stands
+    // out for users who navigate without touch or a mouse.
     val colors = when {
         isPressed -> Colors.BackgroundElevation3
-        isHovered -> Colors.BackgroundElevation5
+        isHovered || isFocused -> Colors.BackgroundElevation5
         else -> Colors.BackgroundElevation4
     }
 
